Recording a failed source or a requested placement id that is null leaves the advertising state in a broken, sticky condition. A failure can be recorded straight from a slot's source id, and a null there is stored without complaint. From then on every lookup that scans the failure list throws, which takes down `getAdList` for every placement until the list is cleared. The requested-placement list has the same weakness in its lookup and removal. These lookups should treat such an entry as matching nothing, and return the same answers they give today for every other input.

The failure list and the requested-placement list are both `LinkedList<String>`. Their add methods append whatever they are given, null included. The three scans over them all compare the same way: they take the stored element and call `equals` on it with the queried id. `isLoadSenseInfoList` does this with `adSenseIdList.get(i).equals(id)`. `isFailSourceId` uses `adFailSourceIdList.get(i).equals(id)`, and `removeToAdSenseIdList` repeats the `isLoadSenseInfoList` pattern. The comments already cover a null *queried* id: `equals(null)` is false, so it never matches. A null *stored* id is the case nobody handles, and dereferencing it throws a NullPointerException.

For the failure list this matters more than it looks. Failures are recorded from a slot's source id, as in `addFailSourceId(rewardVideoSlot.getSourceId())`, and that id is probably null whenever a slot carries no source. `getAdList` calls `isFailSourceId` once for every cached entry. One null in the failure list therefore makes `getAdList` throw for every placement that has a cached list, and it keeps throwing until `clean` or `removeAllFailSourceId` runs. Here is a concrete case. The failure list holds [null, "s2"] and a placement caches sources s1 and s2. Today the first comparison, on index 0, throws. The wanted result is [s1].

The placement list behaves more erratically. Suppose it holds ["p1", null]. Then `isLoadSenseInfoList("p1")` returns true, because the early return fires before the null is reached. `isLoadSenseInfoList("p9")` gets past "p1" and throws on index 1. `removeToAdSenseIdList("p9")` throws for the same reason. Whether a call succeeds depends on where the null sits relative to the first match.

I could reject null in `addFailSourceId` and `addToAdSenseIdList` instead. That would also keep the lists clean. But it would quietly change what those add methods accept, and it would leave three separate comparison sites that each have to stay careful. Flipping the comparison to call `equals` on the queried id inside one private helper puts the rule in one place. The helper returns `id != null && id.equals(recorded)`. It keeps the documented rule that a null query matches nothing, and it makes a null recorded entry a plain non-match. Because null never matches in either role, no non-null input changes its answer. `getAdList` passes each entry's source id unchanged, and it still drops exactly the ids it drops today.

While touching these scans I also stop indexing into a `LinkedList`. Each `get(i)` walks the list, so the scans were quadratic. `isFailSourceId` also kept going after a match. It becomes a for-each loop that returns true on the first match, which gives the same result. `removeToAdSenseIdList` moves to an `Iterator` and calls `iterator.remove()`. That drops the index step-back trick and the comment that explained it. The new comment states the outcome instead: [a, b, b, c] with b removed still leaves [a, c], and null entries stay in place. This needs an import of `java.util.Iterator`. The outer `size() > 0` checks in these two methods were only shortcuts, and an empty loop gives the same answer. I keep the existing `adSenseIdList != null` check in `isLoadSenseInfoList`, since nothing in this work calls for removing it.

Iterating with for-each is safe. Every public method here is synchronized on the class, and nothing inside the loops changes the list being walked. `getAdList` iterates its cached list while `isFailSourceId` iterates a different list, so the two iterations do not interfere.

The helper does not touch `getAdList`. The null checks on the lists in `clean` and the remove methods stay as they are, and so do the add methods, so callers keep recording whatever they record today. `removeToAdSenseIdList(null)` removed nothing before and removes nothing now. The old loop compared every element against null, and that comparison returned false.

A test should record a null failure followed by "s2", cache s1 and s2 under a placement, and expect `getAdList` to return only s1. It should check that `isLoadSenseInfoList` answers true for "p1" and false for "p9" on ["p1", null], and false for a null query. It should also check that removing b from [a, b, null, b, c] leaves [a, null, c].

@@ -14,6 +14,7 @@
 import com.meltefen.model.AdShowList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -197,10 +198,11 @@
      * 判断最近是否请求过
      */
     public synchronized static boolean isLoadSenseInfoList(String id) {
-        // Linear scan with String.equals; a null id never matches, since equals(null) is false.
+        // Linear scan through sameId; a null id never matches, and a null recorded entry is
+        // skipped instead of being dereferenced.
         if (adSenseIdList != null) {
-            for (int i = 0; i < adSenseIdList.size(); i++) {
-                if (adSenseIdList.get(i).equals(id)) {
+            for (String recorded : adSenseIdList) {
+                if (sameId(recorded, id)) {
                     return true;
                 }
             }
@@ -212,17 +214,12 @@
      * 判断该广告源最近是否失败了
      */
     public synchronized static boolean isFailSourceId(String id) {
-        // The scan keeps going after a match and returns the flag at the end, which gives the same
-        // result as stopping at the first match.
-        if (adFailSourceIdList.size()>0) {
-            boolean exists=false;
-            for (int i=0;i<adFailSourceIdList.size();i++){
-                if (adFailSourceIdList.get(i).equals(id)) {
-                    exists=true;
-                }
+        // Stops at the first match. Entries are compared through sameId, so a null source id that
+        // was recorded as failed is skipped rather than dereferenced.
+        for (String recorded : adFailSourceIdList) {
+            if (sameId(recorded, id)) {
+                return true;
             }
-
-            return exists;
         }
         return false;
     }
@@ -285,17 +282,21 @@
      * 从集合中删除指定占位id
      */
     public synchronized static void removeToAdSenseIdList(String id) {
-        // For [a, b, b, c] and id b: at i=1 the first b is removed and i drops to 0, then back to
-        // 1, where the second b now sits and is removed too, leaving [a, c].
-        if (adSenseIdList.size() > 0) {
-            // Removing by index shifts later elements left, so i steps back to read the element
-            // that moved into the removed slot.
-            for (int i = 0; i < adSenseIdList.size(); i++) {
-                if (adSenseIdList.get(i).equals(id)) {
-                    adSenseIdList.remove(i);
-                    i--;
-                }
+        // For [a, b, b, c] and id b both copies of b are removed, leaving [a, c]. Null entries
+        // never match and stay in place.
+        Iterator<String> iterator = adSenseIdList.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), id)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Compares a recorded id with the queried one. A null queried id matches nothing, and a null
+     * recorded id is treated as a non-match instead of throwing.
+     */
+    private static boolean sameId(String recorded, String id) {
+        return id != null && id.equals(recorded);
+    }
 }
